When the other-caste response comes back as not_verify or not_verify_allow and there are no profiles to show, the user sees the general "no information" text instead of the server's message. That message is the only thing that tells them what to do. It should stay on screen, with line_fil_short hidden as those statuses already ask. The no-data text, whichever one applies, must also be visible if the list was on screen earlier. An empty batch currently throws and should simply count as no further profiles. Profiles that are already loaded must stay visible as they do today.

The response handler works in two stages. The first stage looks at the acStatus of the first row and either appends the batch or prepares the no-data views with the row's msg. The second stage ignores most of that and looks at the size of get_extra_profiles. With more than one row it shows match_list, and otherwise it shows no_data_found. The trouble comes from the second stage overwriting what the first one has just set.

Take a not_verify response whose msg is "Please verify your number", with an empty shared list. The first stage writes that msg into resend, after two line breaks, and sets line_fil_short to GONE. Since the size is 0, the second stage takes its else branch, calls resend.setText(R.string.no_information) and finally sets line_fil_short to VISIBLE. The user never sees the msg. This is the case in which the message matters most, because there is nothing else on the screen to look at.

There is a second way to lose the text. The list branch sets resend to GONE, but neither the verification branches nor the else branch sets it back to VISIBLE. Suppose one response shows the list and a later one arrives when the shared list is small again, which can happen because the list is shared and the count is reset on a sort change. Then no_data_found becomes visible while resend is still GONE. Other code on the screen may restore it, but that would have to be checked, and this callback should not depend on it.

The third gap is the empty batch. The body is checked for null, but get(0) is then called on it directly, so an empty list throws an IndexOutOfBoundsException before any view other than swipe_layout is updated. The line that hides progressBar at the end of the handler is never reached either. For a paged request, an empty batch is an ordinary way for the server to say that there is nothing more. It therefore belongs in the same decision about which views to show, not in an exception.

I want to keep the two stages, because the size check has a real purpose. If 12 profiles are already loaded and the next batch comes back as not_verify, the present code shows match_list again and hides the message. The separate treatment of not_verify_allow inside the list branch suggests that this is intended, since it only makes sense if the list can be visible with that status. Returning early from the verification branches would be shorter, but it would take loaded profiles away from the user.

So the second stage needs to know what the first one decided. I take the body into a local batch, read its first row once with firstOrNull, and derive verifyPending, which is true for not_verify and not_verify_allow. The else branch then writes no_information and shows line_fil_short only when verifyPending is false. When it is true, the else branch leaves the text alone and keeps line_fil_short at GONE, which is the value the verification branch has already chosen.

In the else branch I also set resend to VISIBLE after its text is settled. That covers both texts with one statement, so no_information benefits in the same way as the server's msg. The list branch keeps setting resend to GONE, so the two outcomes are now symmetrical. Each of them sets the visibility of every view it cares about, and neither depends on what the previous response left behind.

The two verification branches set exactly the same views and build the same text, so I fold them into one guarded by verifyPending. Their only real difference is in the list branch, where not_verify_allow keeps line_fil_short hidden and every other status shows it. That check stays, now reading firstRow. I keep the existing raw string with trimIndent for the message, so the two leading line breaks remain and a msg of one line looks exactly as it is meant to today.

For an empty batch firstRow is null, so verifyPending is false and the active branch is skipped. Nothing is appended, othercasteArrySizesee keeps its value, and setMoreDataAvailable(true) is not called. If 25 profiles are loaded, the size check shows the list and progressBar is hidden, where the present code throws. If none are loaded, the user gets no_information. I deliberately do not turn load more back on here, because asking again straight after an empty answer would probably just repeat the request.

A first row that is itself null currently fails on the non-null assertion. With firstOrNull it takes the same path as an empty batch, which seems the sensible reading of a batch without a usable first row. A null body remains different: the whole block is skipped, the views it sets stay as they were, and only the swipe refresh is stopped and progressBar is hidden. I leave that alone, because a missing body says nothing about whether more profiles exist.

The successful path should not change in its results. With othercasteArrySizesee at 0 and a batch of 10 rows marked active and success, the first row still gets showTitle set to "otherCaste", all 10 rows are appended, and the count becomes 10. Reading batch instead of casting response.body() each time gives the same objects, so setting the title on firstRow still affects the row that goes into the shared list. I also leave the threshold of more than one row as it is, since a single row may have a special meaning in the shared list.

The screen creates this callback with no arguments and passes it to call.enqueue. Neither the constructor nor the callback signatures need to change, so that line keeps working as it is. The comments do need attention, though. The one at the top says that only the list size decides the views, the one beside the first row says that an empty list throws, and the one in the else branch explains that the msg is replaced. All three would be wrong afterwards, so I rewrite them together with the behaviour.

Tests should pin down the combination of status and list size. A not_verify or not_verify_allow response with 0 rows loaded must leave the msg in resend, with resend visible and line_fil_short gone. The same statuses with 12 rows loaded must show match_list, with line_fil_short visible for not_verify and gone for not_verify_allow. An empty batch needs one case with a loaded list and one without. Finally, a response that shows the list, followed by one that ends in the no-data views, should prove that resend becomes visible again.

@@ -2,8 +2,10 @@
  * Appends a batch of other-caste profiles to the shared list in Mat_Extra_profile.Companion and
  * updates that screen's views to match. The acStatus of the first row picks the branch. For active
  * with success, the rows are added, othercasteArrySizesee grows and load more is turned on again.
- * For not_verify and not_verify_allow, the list is hidden and the row's msg is shown. After that,
- * only the size of the shared list decides whether the list or the no-data views are visible. The
+ * For not_verify and not_verify_allow, the row's msg is put in the no-data views. An empty batch
+ * adds nothing. After that, the size of the shared list decides whether the list or the no-data
+ * views are visible. The no-data views keep the msg of those two statuses and show no_information
+ * in every other case. The
  * swipe refresh stops on every response, and the progress bar is hidden on both response and
  * failure.
  */
@@ -23,61 +25,44 @@
         Log.e("Response ---- others", Gson().toJson(response.body()) + "")
         Mat_Extra_profile.Companion.swipe_layout.setRefreshing(false)
 
-        if (response.body() != null) {
+        val batch = response.body()
+        if (batch != null) {
             // Every branch reads only the first row, so its acStatus and status stand for the
-            // whole batch. An empty body list throws here.
-            if (((response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0))!!.acStatus == ("active")) {
-                if (((response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0))!!
-                        .status == ("success")
-                ) {
+            // whole batch. An empty batch has no first row, so it adds nothing and goes straight
+            // to the size check below.
+            val firstRow = batch.firstOrNull()
+            val verifyPending = firstRow?.acStatus == "not_verify" ||
+                    firstRow?.acStatus == "not_verify_allow"
+
+            if (firstRow != null && firstRow.acStatus == "active") {
+                if (firstRow.status == "success") {
                     // The first batch of other-caste profiles carries the section title
                     if (Mat_Extra_profile.Companion.othercasteArrySizesee== 0) {
-                        (response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(
-                            0
-                        )!!.showTitle = "otherCaste"
-                        (response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(
-                            0
-                        )!!.status = "success"
+                        firstRow.showTitle = "otherCaste"
+                        firstRow.status = "success"
                     }
                     // The whole batch is appended, including the first row when it carries the
                     // title, after any rows loaded earlier.
-                    Mat_Extra_profile.Companion.get_extra_profiles!!.addAll(response.body()!!)
+                    Mat_Extra_profile.Companion.get_extra_profiles!!.addAll(batch)
 
                     // This is a running count of other-caste rows. For example, 0 plus a batch of
                     // 10 gives 10, so the next batch gets no title.
                     // Mat_Extra_profile_SortListCallback resets it to 0 when the sort changes.
-                    Mat_Extra_profile.Companion.othercasteArrySizesee= Mat_Extra_profile.Companion.othercasteArrySizesee + (
-                            response.body() as List<Mat_Get_Filter_Profiles?>?)!!.size
+                    Mat_Extra_profile.Companion.othercasteArrySizesee += batch.size
 
                     println(("Response sizee " + Mat_Extra_profile.Companion.get_extra_profiles!!.size))
                     Mat_Extra_profile.Companion.adapter!!.notifyDataChanged()
 
                     Mat_Extra_profile.Companion.adapter!!.setMoreDataAvailable(true)
                 }
-            } else if (((response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0))!!
-                    .acStatus == ("not_verify")
-            ) {
+            } else if (verifyPending) {
                 Mat_Extra_profile.Companion.no_data_found!!.visibility = View.VISIBLE
                 Mat_Extra_profile.Companion.match_list!!.visibility = View.GONE
                 // The message comes from the first row of this response.
                 Mat_Extra_profile.Companion.resend!!.text = """
                                 
                                 
-                                ${(response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0)!!.msg}
-                                """.trimIndent()
-                Mat_Extra_profile.Companion.retry!!.visibility = View.INVISIBLE
-                Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.GONE
-            } else if (((response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0))!!
-                    .acStatus == ("not_verify_allow")
-            ) {
-                Mat_Extra_profile.Companion.no_data_found!!.visibility = View.VISIBLE
-                Mat_Extra_profile.Companion.match_list!!.visibility = View.GONE
-                // This branch sets the same views as not_verify. The difference comes in the size
-                // check below, which keeps line_fil_short hidden for this status.
-                Mat_Extra_profile.Companion.resend!!.text = """
-                                
-                                
-                                ${(response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0)!!.msg}
+                                ${firstRow?.msg}
                                 """.trimIndent()
                 Mat_Extra_profile.Companion.retry!!.visibility = View.INVISIBLE
                 Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.GONE
@@ -87,9 +72,8 @@
             // one profile falls through to the no-data views.
             if (Mat_Extra_profile.Companion.get_extra_profiles!!.size > 1) {
                 Mat_Extra_profile.Companion.match_list!!.visibility = View.VISIBLE
-                if (((response.body() as List<Mat_Get_Filter_Profiles?>?)!!.get(0))!!
-                        .acStatus == ("not_verify_allow")
-                ) {
+                // With the list on screen, only not_verify_allow keeps line_fil_short hidden.
+                if (firstRow?.acStatus == "not_verify_allow") {
                     Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.GONE
                 } else {
                     Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.VISIBLE
@@ -97,18 +81,20 @@
                 Mat_Extra_profile.Companion.resend!!.visibility = View.GONE
                 Mat_Extra_profile.Companion.no_data_found!!.visibility = View.GONE
             } else {
-                // This branch is also reached after not_verify or not_verify_allow when the list
-                // is small. In that case the msg text set above is replaced by no_information.
                 Mat_Extra_profile.Companion.no_data_found!!.visibility = View.VISIBLE
+                Mat_Extra_profile.Companion.match_list!!.visibility = View.GONE
+                Mat_Extra_profile.Companion.retry!!.visibility = View.INVISIBLE
 
-                Mat_Extra_profile.Companion.match_list!!.visibility = View.GONE
-                Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.GONE
-                Mat_Extra_profile.Companion.resend!!.setText(R.string.no_information)
-
-                Mat_Extra_profile.Companion.retry!!.visibility = View.INVISIBLE
-                // This comes after the GONE above, so line_fil_short ends up visible in this
-                // branch.
-                Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.VISIBLE
+                if (verifyPending) {
+                    // The msg set above stays in resend, and line_fil_short stays hidden with it.
+                    Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.GONE
+                } else {
+                    Mat_Extra_profile.Companion.resend!!.setText(R.string.no_information)
+                    Mat_Extra_profile.Companion.line_fil_short!!.visibility = View.VISIBLE
+                }
+                // An earlier response that showed the list has hidden resend, so it has to be
+                // made visible again for either text.
+                Mat_Extra_profile.Companion.resend!!.visibility = View.VISIBLE
             }
         }
 
